Apart from one test, the SQL-building checks here only compare strings. Nothing shows that the text they expect is valid SQL that returns the rows it should. That is most risky for the MySQL dialect, which escapes backslashes and newlines, writes its own date format, counts days with to_days, appends "limit 0,n" and places conditions inside existing queries. I want the MySQL texts run on the test MariaDB database and the returned rows and numbers asserted. That covers literal values, dialect functions, row limits and condition placement, so a wrong escape or a broken clause shows up as a failing test.

Today only runsMySqlConditionsOnMariaDb executes anything. It builds a where_search condition, a where_in_Collection list and a where_in_Collection_likeSemicolumn condition, runs them on a Words table and reads ids and a count. Every other check compares generated text against an expected string. The MySQL expectations include "='O''Ne\\\\l\\n'" for a quote, backslash and newline, "'2024-03-15 10:20:30'" for a date, "to_days(b)-to_days(a)" for day differences, " limit 0,10" after a query and IFNULL for nulls. A string comparison pins the text down but cannot tell whether the server reads that text as intended. If the escaping were wrong in a way both the code and the test agreed on, nothing would notice.

The cheapest proof is to send the same MySQL texts to the database the suite already uses and assert on what comes back. The text tests stay as they are, because they also cover the other three dialects, which have no server here. The new server tests sit beside them, each on its own table so they cannot disturb one another or Words. Each table is dropped in a finally block, the same way the existing database test cleans up.

Running a query and reading a value takes four steps in the existing test: assign, assertNull on open(true), assertTrue on next, then getInt(1). Repeating those in every new test would bury the point of each assertion. I add two small private helpers next to each(), using only those same calls. One, intValue, runs a query that returns a single number and gives that number. The other, ids, opens the already assigned query and joins every first-column int into a comma-separated string. Ids lets me assert order and row count in one comparison: "2,1" says both that two rows came back and that they came in that order. I rewrite the existing database test to use the helpers, and it keeps its checks. ids returning "1" is just as strict as next, getInt equal to 1, then next false, and intValue still asserts that open returned null and that a row exists.

For literals, a Literals table gets two rows whose values are all produced by objectToSql on the MariaDB-backed query. The values are the string "O'Ne\\l\n", the SDate "15/03/2024 10:20:30", the SDouble 1.5 written while the default locale is German, SBoolean true and false, a null, and "abcdef" cut with a length of 4. Reading them back then proves several things. s compared with objectToSql("=", text) matches exactly one row. fn_len("s"), which is length(s) for this dialect, gives 7, the seven characters O, quote, N, e, backslash, l and newline. If the backslash escaping were wrong, the server would store a different string and both checks would fail. The date equality, the 1.5 equality and the "=1" boolean equality each match one row. The column c holds 4 characters and equals 'abcd'. The null row shows up under " is null", the other row under " is not null".

The German locale matters for the double. The text test already shows that objectToSql writes "1.5" under Locale.GERMANY. Building the insert under that locale shows the value the server stores really is one and a half. A comma there would make the insert have one column too many, and the statement would fail. I restore the locale in a finally block, as the text test does.

For functions, a Funcs table holds a datetime of 2024-03-15 10:20:30, the strings 'abcdef' and 'xy', and n values null and 4. fn_month("d") gives Month(d), which must be 3. fn_days("d", "'2024-07-01'") gives to_days('2024-07-01')-to_days(d). Counting from 15 March, 31 days reach 15 April, 30 more reach 15 May, 31 more reach 15 June and 16 more reach 1 July, so 108. to_days ignores the time of day, so the 10:20:30 does not shift the count. fn_daysf gives the same text for this dialect and must also give 108.

The cut functions nest. fn_len(fn_left("s","3")) summed over both rows is 3 plus 2, which is 5. fn_right("s","2") equal to 'ef' matches only the first row. adapt_nullToZero("n") summed is 0 plus 4, so 4. Compared with zero it matches just the null row, so the null really becomes 0 rather than being dropped. fieldCase("s") is plain "s" here, and compared with 'xy' it picks id 2.

I leave out the MySQL texts that would not run on MariaDB as written, and those I cannot read back. fn_strToInt's int4(x) is not a MariaDB function. "newid()" from adapt_getUID is not one either. The "+" from adapt_concatenate is numeric addition in MySQL. Those texts keep their string checks only. Byte arrays become a "?" placeholder queued in preparedParameters. Whether open(true) binds those is something I would still have to check, so I keep bytes out of the server tests.

For limits, a Limits table holds 3, 1, 4 and 2 in that insertion order. After assign and adapt_adjustQuerySetLimit(2), "select id from Limits order by id" becomes that query plus " limit 0,2". It must give "1,2", which shows the clause lands after order by and counts from the first row. A limit of 10 on a descending query gives "4,3,2,1", so a limit larger than the table cuts nothing. A limit of -1 leaves the text alone, and the query gives all four rows, "1,2,3,4". The marker line that assign puts first is an SQL comment. The existing database test already runs assigned queries, so it does not get in the way.

For condition placement, a Places table holds 'apple pie', 'apple', 'pear' and 'plum'. Take "select id from Places where id>0 order by id desc" and add "and " plus adapt_like("w","apple%"). That gives w like 'apple%' before the order by, and the query must return "2,1". A wrongly placed condition would either be a syntax error or leave the order wrong. A grouped query exercises the group by branch: "select count(*) from Places where id>0 group by left(w,1) order by 1". Adding "and w<>'plum'" must yield group sizes "1,2", one pear and two apples. Without the condition, both groups would have two rows.

The same table checks two collection builders against real rows. where_likeCollection("w","pear;app*") gives " and (w='pear' or w like 'app%')" and must count 3. where_in_Collection("w", true, "plum;pear", true) gives quoted items in an in list behind " and " and must count 2.

Where I combine text, I use the operator form of objectToSql, such as "=", "<>" or "=" with a length. The file already shows that with an operator the value comes back prefixed by it, like "='x'" and ">5". For null, the "=" and "<>" forms give " is null" and " is not null", as the first test asserts.

The file header says only one test runs conditions on the test database. That becomes false, so I reword it to say several tests run the MySQL texts there: conditions, literals, functions and limits. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Tests SDBQuery's SQL building for the four database types without a server. It covers literals
  * for each value type, dialect functions, row limits, where-condition builders and update
- * statements. Each array holds results in SDBType index order, 0 to 3. One test runs some of the
- * built conditions on the test database.
+ * statements. Each array holds results in SDBType index order, 0 to 3. Several tests run the index
+ * 1 texts on the test database: conditions, literals, functions and row limits.
  */
 package com.fenritia.slibrary;
 
@@ -38,6 +38,30 @@
 		for (int type = 0; type < 4; type++)
 			result[type] = text.apply(query(type));
 		return result;
+	}
+
+	/**
+	 * Runs a query that returns one whole number on the test database and gives that number.
+	 */
+	private static int intValue(SDBQuery q, String sql)
+	{
+		q.assign("v", sql);
+		assertNull(q.open(true));
+		assertTrue(q.next());
+		return q.getInt(1);
+	}
+
+	/**
+	 * Opens the assigned query and joins the first column of every row with commas, so one
+	 * comparison checks both the rows and their order.
+	 */
+	private static String ids(SDBQuery q)
+	{
+		assertNull(q.open(true));
+		StringBuilder result = new StringBuilder();
+		while (q.next())
+			result.append(result.length() == 0 ? "" : ",").append(q.getInt(1));
+		return result.toString();
 	}
 
 	@Test
@@ -136,6 +160,34 @@
 	}
 
 	@Test
+	void runsMySqlFunctionsOnMariaDb()
+	{
+		// Index 1's function texts run as written: the month and day count of a stored date,
+		// string cuts and lengths, and a null counted as zero.
+		SDBConnection conn = TestDatabase.open();
+		TestDatabase.run(conn, "drop table if exists Funcs", "create table Funcs (id int, d datetime, s varchar(20), n int)",
+				"insert into Funcs values (1, '2024-03-15 10:20:30', 'abcdef', null), (2, '2024-07-01 00:00:00', 'xy', 4)");
+		try
+		{
+			SDBQuery q = new SDBQuery(conn, null);
+			assertEquals(3, intValue(q, "select " + q.fn_month("d") + " from Funcs where id=1"));
+			// to_days ignores the time, so 15 March to 1 July is 108 whole days in both forms.
+			assertEquals(108, intValue(q, "select " + q.fn_days("d", "'2024-07-01'") + " from Funcs where id=1"));
+			assertEquals(108, intValue(q, "select " + q.fn_daysf("d", "'2024-07-01'") + " from Funcs where id=1"));
+			assertEquals(5, intValue(q, "select sum(" + q.fn_len(q.fn_left("s", "3")) + ") from Funcs"));
+			assertEquals(1, intValue(q, "select count(*) from Funcs where " + q.fn_right("s", "2") + q.objectToSql("=", "ef")));
+			assertEquals(4, intValue(q, "select sum(" + q.adapt_nullToZero("n") + ") from Funcs"));
+			assertEquals(1, intValue(q, "select count(*) from Funcs where " + q.adapt_nullToZero("n") + "=0"));
+			assertEquals(2, intValue(q, "select id from Funcs where " + q.fieldCase("s") + q.objectToSql("=", "xy")));
+		}
+		finally
+		{
+			TestDatabase.run(conn, "drop table Funcs");
+			conn.close();
+		}
+	}
+
+	@Test
 	void limitsQueriesForEachDialect()
 	{
 		// Limits are "top n", "limit 0,n", a rownum wrapper, or nothing for index 3; the marker
@@ -151,6 +203,33 @@
 		q.append("select a");
 		q.adapt_adjustQuerySetLimit(-1);
 		assertEquals("select a", q.sqlText.str());
+	}
+
+	@Test
+	void limitsMySqlQueriesOnMariaDb()
+	{
+		// "limit 0,n" keeps the first n rows of an ordered query, a larger limit cuts nothing and
+		// a negative one keeps every row.
+		SDBConnection conn = TestDatabase.open();
+		TestDatabase.run(conn, "drop table if exists Limits", "create table Limits (id int)", "insert into Limits values (3), (1), (4), (2)");
+		try
+		{
+			SDBQuery q = new SDBQuery(conn, null);
+			q.assign("l", "select id from Limits order by id");
+			q.adapt_adjustQuerySetLimit(2);
+			assertEquals("1,2", ids(q));
+			q.assign("l", "select id from Limits order by id desc");
+			q.adapt_adjustQuerySetLimit(10);
+			assertEquals("4,3,2,1", ids(q));
+			q.assign("l", "select id from Limits order by id");
+			q.adapt_adjustQuerySetLimit(-1);
+			assertEquals("1,2,3,4", ids(q));
+		}
+		finally
+		{
+			TestDatabase.run(conn, "drop table Limits");
+			conn.close();
+		}
 	}
 
 	@Test
@@ -206,6 +285,34 @@
 	}
 
 	@Test
+	void placesMySqlConditionsOnMariaDb()
+	{
+		// A condition placed before order by or group by filters the rows the query returns, and
+		// the collection builders match the rows their items name.
+		SDBConnection conn = TestDatabase.open();
+		TestDatabase.run(conn, "drop table if exists Places", "create table Places (id int, w varchar(20))",
+				"insert into Places values (1, 'apple pie'), (2, 'apple'), (3, 'pear'), (4, 'plum')");
+		try
+		{
+			SDBQuery q = new SDBQuery(conn, null);
+			q.assign("p", "select id from Places where id>0 order by id desc");
+			q.addConditionAfterWhere("and " + q.adapt_like("w", "apple%"));
+			assertEquals("2,1", ids(q));
+			// Without the condition both groups count 2; dropping plum leaves pear alone.
+			q.assign("p", "select count(*) from Places where id>0 group by left(w,1) order by 1");
+			q.addConditionAfterWhere("and w" + q.objectToSql("<>", "plum"));
+			assertEquals("1,2", ids(q));
+			assertEquals(3, intValue(q, "select count(*) from Places where 1=1" + q.where_likeCollection("w", "pear;app*")));
+			assertEquals(2, intValue(q, "select count(*) from Places where 1=1" + q.where_in_Collection("w", true, "plum;pear", true)));
+		}
+		finally
+		{
+			TestDatabase.run(conn, "drop table Places");
+			conn.close();
+		}
+	}
+
+	@Test
 	void runsMySqlConditionsOnMariaDb()
 	{
 		// Only id 1 has both "apple" and "pie" in w or tags; the tags condition matches ids 1 and
@@ -218,20 +325,61 @@
 			SDBQuery q = new SDBQuery(conn, null);
 			q.assign("w", "select id from Words where 1=1" + q.where_search("apple pie", "w,tags", true)
 					+ q.where_in_Collection("id", false, "1,2,3", true) + " order by id");
-			assertNull(q.open(true));
-			assertTrue(q.next());
-			assertEquals(1, q.getInt(1));
-			assertFalse(q.next());
-
-			q.assign("w", "select count(*) from Words where 1=1" + q.where_in_Collection_likeSemicolumn("tags", "a", false, true)
-					+ " or w" + q.objectToSql("=", "O'Neil"));
-			assertNull(q.open(true));
-			assertTrue(q.next());
-			assertEquals(3, q.getInt(1));
+			assertEquals("1", ids(q));
+
+			assertEquals(3, intValue(q, "select count(*) from Words where 1=1" + q.where_in_Collection_likeSemicolumn("tags", "a", false, true)
+					+ " or w" + q.objectToSql("=", "O'Neil")));
 		}
 		finally
 		{
 			TestDatabase.run(conn, "drop table Words");
+			conn.close();
+		}
+	}
+
+	@Test
+	void writesMySqlLiteralsThatRoundTrip()
+	{
+		// Index 1's literals stored through the server come back equal: the escaped backslash and
+		// newline, a date, a dot decimal written under a comma locale, booleans, a null and a cut
+		// string.
+		SDBConnection conn = TestDatabase.open();
+		TestDatabase.run(conn, "drop table if exists Literals",
+				"create table Literals (id int, s varchar(20), d datetime, n double, b int, c varchar(4))");
+		try
+		{
+			SDBQuery q = new SDBQuery(conn, null);
+			String text = "O'Ne\\l\n";
+			String number;
+			Locale locale = Locale.getDefault();
+			Locale.setDefault(Locale.GERMANY);
+			try
+			{
+				number = q.objectToSql(null, new SDouble(1.5));
+			}
+			finally
+			{
+				Locale.setDefault(locale);
+			}
+			TestDatabase.run(conn,
+					"insert into Literals values (1, " + q.objectToSql(null, text) + ", " + q.objectToSql(null, new SDate("15/03/2024 10:20:30"))
+							+ ", " + number + ", " + q.objectToSql(null, new SBoolean(true)) + ", " + q.objectToSql(null, "abcdef", 4) + ")",
+					"insert into Literals values (2, " + q.objectToSql(null, null) + ", null, 0, " + q.objectToSql(null, new SBoolean(false)) + ", 'x')");
+
+			// The seven characters of text, newline included, are stored as written.
+			assertEquals(1, intValue(q, "select count(*) from Literals where s" + q.objectToSql("=", text)));
+			assertEquals(7, intValue(q, "select " + q.fn_len("s") + " from Literals where id=1"));
+			assertEquals(1, intValue(q, "select count(*) from Literals where d" + q.objectToSql("=", new SDate("15/03/2024 10:20:30"))));
+			assertEquals(1, intValue(q, "select count(*) from Literals where n" + q.objectToSql("=", new SDouble(1.5))));
+			assertEquals(1, intValue(q, "select count(*) from Literals where b" + q.objectToSql("=", new SBoolean(true))));
+			assertEquals(2, intValue(q, "select id from Literals where s" + q.objectToSql("=", null)));
+			assertEquals(1, intValue(q, "select id from Literals where s" + q.objectToSql("<>", null)));
+			assertEquals(4, intValue(q, "select " + q.fn_len("c") + " from Literals where id=1"));
+			assertEquals(1, intValue(q, "select count(*) from Literals where c" + q.objectToSql("=", "abcdef", 4)));
+		}
+		finally
+		{
+			TestDatabase.run(conn, "drop table Literals");
 			conn.close();
 		}
 	}
